The start-up test checks the count of screens in the foreground with a single screen only, opened and then stopped. In real use screens overlap: one opens over another before the first is stopped, or a dialog comes and goes over a screen that is merely paused. Please cover these cases, so that a miscount that would take the app for being in the background gets caught.

The present check reads getStartCount into before, sets up one GlobalDialogActivity, expects before + 1, then runs screen.pause().stop() in one go and expects before again. That is the simplest life a screen can have. It shows that the number goes up and comes back, but not that it is really a count. It also never looks between the pause and the stop, so it cannot say which of the two lets the screen go.

Two wrong implementations would slip through. Say before is 0 and the manager only keeps a flag of 0 or 1: today's lines see 1 and then 0 and are satisfied. With a second screen set up over the first, the expected value is 2 and the flag still gives 1, so the new check fails at that point. Or say the manager counts down on pause rather than on stop: the chained call hides this, since 1 becomes 0 either way. Once the value is read right after pause(), 1 is expected and 0 is found.

The order of calls matters. When one screen opens another, Android pauses the first, starts and resumes the second, and only then stops the first. So the first case follows that order and expects before + 2, before + 1 and finally before. The second case is a dialog over a screen that stays partly visible: the screen below is paused but not stopped, the dialog goes away, and the screen below resumes. The count must drop by exactly one, and the resume must not add another, because no new start has taken place.

I keep these as two tests of their own instead of lengthening the existing one, which also checks the assets; a failure then names the situation that broke. The split of pause and stop belongs in the existing test, as it concerns a single screen. I use GlobalDialogActivity for both screens since it already sets up here without any extras, and two controllers give two separate instances. A different class for the second screen would add set-up and tell nothing more about counting. I leave out bringing a stopped screen back, as that rests on how the controller replays a restart and is better treated apart.

Every expectation stays relative to before. The manager comes from getInstance(), so its count may well carry over from another test, and an absolute 0 or 1 would depend on the order of the tests. Each new test also stops every screen it starts and checks that the count is back at before, so it leaves nothing behind. The class comment speaks only of screens going in and out of the foreground, so it should mention the overlap too. That the manager passes all this is probable from its name and from the comment about stopping, but it still has to be checked by running the tests.

@@ -29,8 +29,9 @@
 
 /**
  * The process start: AppContext's logic reads the asset config and links and counts the app's
- * screens in and out of the foreground; the chat server's notice that the account signed in
- * elsewhere drops the session and shows the notice, whose button opens the login.
+ * screens in and out of the foreground, also while one lies over another; the chat server's notice
+ * that the account signed in elsewhere drops the session and shows the notice, whose button opens
+ * the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartUpTest {
@@ -53,7 +54,41 @@
         int before = lifecycle.getStartCount();
         ActivityController<GlobalDialogActivity> screen = Robolectric.buildActivity(GlobalDialogActivity.class).setup();
         assertEquals(before + 1, lifecycle.getStartCount());
-        screen.pause().stop();
+        // A pause alone leaves it there.
+        screen.pause();
+        assertEquals(before + 1, lifecycle.getStartCount());
+        screen.stop();
+        assertEquals(before, lifecycle.getStartCount());
+    }
+
+    @Test
+    public void aScreenOpenedOverAnotherKeepsTheAppInTheForeground() {
+        BackgroundAndForegroundManager lifecycle = BackgroundAndForegroundManager.getInstance();
+        int before = lifecycle.getStartCount();
+        ActivityController<GlobalDialogActivity> first = Robolectric.buildActivity(GlobalDialogActivity.class).setup();
+        // The system starts the next screen before it stops the one that opened it.
+        first.pause();
+        ActivityController<GlobalDialogActivity> second = Robolectric.buildActivity(GlobalDialogActivity.class).setup();
+        assertEquals(before + 2, lifecycle.getStartCount());
+        first.stop();
+        assertEquals(before + 1, lifecycle.getStartCount());
+        second.pause().stop();
+        assertEquals(before, lifecycle.getStartCount());
+    }
+
+    @Test
+    public void aDialogThatClosesLeavesTheScreenBelowInTheForeground() {
+        BackgroundAndForegroundManager lifecycle = BackgroundAndForegroundManager.getInstance();
+        int before = lifecycle.getStartCount();
+        ActivityController<GlobalDialogActivity> below = Robolectric.buildActivity(GlobalDialogActivity.class).setup();
+        // The screen below stays in sight, so it is paused and resumed but never stopped.
+        below.pause();
+        ActivityController<GlobalDialogActivity> dialog = Robolectric.buildActivity(GlobalDialogActivity.class).setup();
+        dialog.pause();
+        below.resume();
+        dialog.stop();
+        assertEquals(before + 1, lifecycle.getStartCount());
+        below.pause().stop();
         assertEquals(before, lifecycle.getStartCount());
     }
 
